Role names are only partly protected today. Updating a role rejects a name already used by another role, but the check trims only the stored names, so " admin" slips past an existing "Admin ". A blank or missing name is accepted. Creating a role does no name check at all, so duplicates can be made that way. Create and update should apply the same rule: a name must be present, and must not match another role's name once both are trimmed and case is ignored. A role screen should also be able to ask whether a name is free before saving. Updating a role id that has no stored role should fail with a clear message.

Today the duplicate-name rule lives only inside `updateRole`. It loops over `findAllSimpleRoles()` and skips any stored role whose trimmed name does not equal the incoming name, ignoring case. When the names match and the incoming id is null or differs from the stored id, it throws "Duplicate role name found". The trim is one-sided. `r.getName().trim()` is compared with `role.getName()` as it arrives, so incoming whitespace defeats the check. The loop's comment gives stored "Admin " with id 5 as its example. An incoming "admin" with id 7 is caught, but an incoming " admin" with id 7 is not. `"Admin".equalsIgnoreCase(" admin")` is false, so the role is saved and two roles now show the same label.

`createRole` goes straight to `securityDAO.persist(role)` with no check of any kind. Whatever care `updateRole` takes can therefore be bypassed simply by creating the role instead of updating it. The check needs to run on both paths, and the way to guarantee that is to move it into one private helper that both methods call. That is better than copying the loop into `createRole`, where the two copies would drift apart.

There are two more gaps in the current loop. A null or blank incoming name is never rejected. With a null name, `equalsIgnoreCase(null)` is false for every stored role, so the role goes on to `securityDAO.updateRole` with no name. Second, a stored `SimpleRole` whose name is null makes `r.getName().trim()` throw a NullPointerException. That exception is not a `DAOException`, so it escapes unwrapped. I plan to reject a blank incoming name with a ServiceException "Role name is required", using `StringUtils.isBlank` from commons-lang3. The file already uses `Validate` from that library, so only the import is new. Stored rows with no name are skipped, since they cannot clash with anything.

The helper that finds a clash, `findRoleWithSameName`, trims the incoming name once and compares it with each trimmed stored name, ignoring case. It returns the first stored role that matches and is not the role being saved. The exclusion test stays exactly as it is today: a match counts unless the excluded id is non-null and `equals` the stored id. I type the excluded id as Object, so the comparison is the same `equals` call the loop makes now and I assume nothing about the id's boxed type beyond what the present code already uses. The helper declares `DAOException`, because `findAllSimpleRoles` does, and it treats a null list as "no roles".

A second helper, `validateRoleForSave`, runs the blank check, then the duplicate check, and finally the existing step that gives the role an empty `RolePermission` set when its permissions are null. Moving that step into the helper means `createRole` also saves with a set rather than null. That matches what `updateRole` already guarantees, and it keeps the permission handling in one place instead of two.

In `updateRole` the call sits inside the existing try block, so a `DAOException` from the lookup is still wrapped as "SecurityServiceImpl.updateRole: failed", the same text as now. The duplicate message also stays "Duplicate role name found". A ServiceException thrown by the helper passes the `DAOException` catch unchanged, just as the one thrown by the loop does today.

In `createRole` I put the call inside the try as well and add a catch for `DAOException` that uses the method's existing message, "SecurityServiceImpl.createRole: failed". I place that catch before the `DataAccessException` catch. If the framework's exception turned out to extend Spring's, the subclass-first order still compiles. If the two are unrelated, the order does not matter. Other runtime failures from `persist` still reach the caller as they are, and I adjust the comment there to say that a failed name lookup is now wrapped too.

One more case in `updateRole` is currently left to chance. When the role has an id, the code fetches `oldRole` by that id and passes it straight to `deleteRolePermissionsFromRole`. If no stored role has that id, the DAO probably fails with a NullPointerException or a persistence error, and the permission loop never runs. I want an explicit ServiceException, "Role not found for id " followed by the id, raised before any permission row is touched. It is thrown inside the try, but it is not a `DAOException`, so it reaches the caller with its own message.

For the role screen I add a public `isRoleNameAvailable(String, Long)`. It returns false for a blank name, and otherwise true only when `findRoleWithSameName` finds nothing for that name excluding the given id. A null id means a new role. A lookup failure is wrapped as a ServiceException. This lets the UI warn the user before the save throws. Because the method reuses the same helper, the answer cannot disagree with what the save would do. I leave it off the interface for now, as `createRole` and the two-argument `updateSuccessFulLogin` already are.

Some things deliberately stay as they are. I do not trim the name that is stored. Trimming would need a name setter on the framework's Role that this class has never called, and rewriting stored names could break lookups through `getRole(String)` for existing roles such as "Admin ". For the same reason `getRole(String)` keeps passing its argument unchanged. The rule only governs which names may be saved, not how they are written.

Now the examples, with stored roles "Admin " (id 5) and "Viewer" (id 6). An update of " admin" with id 7 is saved today; with the change it throws "Duplicate role name found". An update of "ADMIN" with id 5 passes both today and afterwards, because the role's own row is excluded. `createRole` with "viewer" persists a second Viewer today and is refused afterwards. An update with the name "   " and a null id is saved today, since no trimmed stored name equals "   ". Afterwards it fails with "Role name is required". `isRoleNameAvailable(" viewer ", 6L)` gives true, and `isRoleNameAvailable(" viewer ", null)` gives false.

The class header comment says that role updates reject duplicate names, and that now understates the behaviour, so I reword it to cover creation and blank names. The comments inside `updateRole` describing the loop and the null-set step move into the helpers with the code. A new comment next to the `oldRole` check records the not-found case.

Tests with a mocked `SecurityDAO` should pin down the following: duplicates caught with whitespace on either side; no clash for the role's own id; a blank name rejected on both create and update without calling `persist` or `updateRole`; a null stored name skipped without error; a missing stored role raising "Role not found for id 9" without `deleteRolePermissionsFromRole` being called; a `DAOException` from `findAllSimpleRoles` wrapped with each method's own message; and `isRoleNameAvailable` returning false for blank names.

@@ -4,8 +4,9 @@
  * methods make one DAO call and wrap its DAOException, or any exception, in a ServiceException.
  * Login bookkeeping is kept on the stored user. Failed logins raise a counter and stamp a lock
  * date once it reaches three, while successful logins reset the counter, set the last login date,
- * hash the credentials and save. Role updates reject duplicate names, then replace the stored
- * permissions, and new users must exist in the directory.
+ * hash the credentials and save. Role creation and updates reject blank names and names that
+ * match another role once both are trimmed, ignoring case; updates then replace the stored
+ * permissions. New users must exist in the directory.
  */
 package gov.va.med.ccht.service.common.impl;
 
@@ -36,6 +37,7 @@
 
 import javax.persistence.NoResultException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -165,9 +167,14 @@
 
 	public void createRole(Role role) throws ServiceException {
 		try {
-			// Only DataAccessException is wrapped; other runtime failures reach the caller as they
-			// are.
+			// The name is checked the same way as on update, so a role cannot be created under a
+			// blank name or one that another role already uses.
+			validateRoleForSave(role);
+			// Only DataAccessException and a failed name lookup are wrapped; other runtime failures
+			// reach the caller as they are.
 			securityDAO.persist(role);
+		} catch (DAOException e) {
+			throw new ServiceException("SecurityServiceImpl.createRole: failed", e);
 		} catch (DataAccessException dae) {
 			throw new ServiceException("SecurityServiceImpl.createRole: failed", dae);
 		}
@@ -177,27 +184,9 @@
 	public void updateRole(Role role) throws ServiceException {
 		try {
 
-			List<SimpleRole> allRoles = securityDAO.findAllSimpleRoles();
-
-			for (SimpleRole r : allRoles) {
-				// Stored names are trimmed and compared case-insensitively. For example, stored
-				// "Admin " with id 5 clashes with an incoming "admin" that has id null or 7, but
-				// not with one that has id 5.
-				if (!r.getName().trim().equalsIgnoreCase(role.getName())) {
-					continue;
-				}
-
-				if (role.getId() == null || !role.getId().equals(r.getId())) {
-					throw new ServiceException("Duplicate role name found");
-				}
-			}
-
-			// A null permission set becomes an empty one, so the loop below and the save always
-			// have a set to work on.
-			if (role.getInternalPermissions() == null) {
-				final Set<RolePermission> emptySet = new HashSet<RolePermission>();
-				role.setInternalPermissions(emptySet);
-			}
+			// A blank or duplicate name is refused, and a null permission set becomes an empty
+			// one, so the loop below and the save always have a set to work on.
+			validateRoleForSave(role);
 
 			// A role without an id has no stored permission rows to clear, so it is saved
 			// directly.
@@ -207,6 +196,10 @@
 				// The old permissions are deleted before the save, so the role ends with exactly
 				// the incoming set.
 				final Role oldRole = securityDAO.getRoleById(role.getId());
+				// An id with no stored role is refused before any permission row is touched.
+				if (oldRole == null) {
+					throw new ServiceException("Role not found for id " + role.getId());
+				}
 				securityDAO.deleteRolePermissionsFromRole(oldRole);
 				// The kept permissions went with the rest, so they are stored anew.
 				for (RolePermission rolePermission : role.getInternalPermissions()) {
@@ -227,6 +220,66 @@
 		} catch (Exception e) {
 			throw new ServiceException("SecurityServiceImpl.deletRole failed", e);
 		}
+	}
+
+	/**
+	 * Tells a caller, such as a role edit screen, whether a name could be saved for the role with
+	 * the given id, or for a new role when the id is null, without attempting the save. The answer
+	 * follows the same rule as createRole and updateRole; a blank name is never available.
+	 */
+	public boolean isRoleNameAvailable(String roleName, Long roleId) throws ServiceException {
+		if (StringUtils.isBlank(roleName)) {
+			return false;
+		}
+		try {
+			return findRoleWithSameName(roleName, roleId) == null;
+		} catch (DAOException e) {
+			throw new ServiceException("SecurityServiceImpl.isRoleNameAvailable: failed", e);
+		}
+	}
+
+	/**
+	 * Checks a role before it is created or updated: the name must not be blank and must not be
+	 * used by another role. A null permission set is replaced by an empty one.
+	 */
+	private void validateRoleForSave(Role role) throws ServiceException, DAOException {
+		if (StringUtils.isBlank(role.getName())) {
+			throw new ServiceException("Role name is required");
+		}
+
+		if (findRoleWithSameName(role.getName(), role.getId()) != null) {
+			throw new ServiceException("Duplicate role name found");
+		}
+
+		if (role.getInternalPermissions() == null) {
+			final Set<RolePermission> emptySet = new HashSet<RolePermission>();
+			role.setInternalPermissions(emptySet);
+		}
+	}
+
+	/**
+	 * Returns the first stored role whose name matches the given one, or null if there is none.
+	 * Both names are trimmed and compared case-insensitively. For example, stored "Admin " with
+	 * id 5 clashes with an incoming " admin" when the excluded id is null or 7, but not when it
+	 * is 5. Stored roles without a name never match.
+	 */
+	private SimpleRole findRoleWithSameName(String roleName, Object excludedRoleId) throws DAOException {
+		final String wantedName = roleName.trim();
+		final List<SimpleRole> allRoles = securityDAO.findAllSimpleRoles();
+		if (allRoles == null) {
+			return null;
+		}
+
+		for (SimpleRole r : allRoles) {
+			if (r.getName() == null || !r.getName().trim().equalsIgnoreCase(wantedName)) {
+				continue;
+			}
+
+			if (excludedRoleId == null || !excludedRoleId.equals(r.getId())) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Override
